Tapping a bar in the profit transition chart only works when all bar data sets have the same length. If one series is shorter than the others, selecting a bar beyond its end throws. The same happens when the selected entry is not in any bar data set. Uneven series should be fine: a tap should highlight the bars at that position in every series that has one, each on its correct data set, and still publish the tapped entry and margin. An entry that belongs to no bar data set should clear the selection, just like a tap that hits nothing.

`onValueSelected` turns one tapped bar into a highlight across all bar sets. It looks up the position of `e` in each data set, keeps the first non-negative result, and reads the entry at that position from every `BarDataSet`. The resulting `Highlight` objects go to `highlightValues`, and then the view model receives the entry and the pixel position.

Two assumptions in that code are stronger than the chart needs. The first is that every `BarDataSet` has an entry at the found position, because `iDataSetHelper.values[index]` is an unchecked access. The second is that some set contains `e`, because `entryIndexes[0]` is read from a list that may be empty. The comments admit both. There is also the hard cast `e as BarEntry`, which throws for any other kind of `Entry`, and a combined chart can hold such entries.

Take three bar sets with 4, 4 and 3 entries, and a tap on the last bar of the first set. The position is 3, the first two sets produce highlights, and the third set throws on `values[3]`. The exception leaves the method before `highlightValues`, so neither the two good highlights nor the view model update happens. With the new code the third set simply has nothing at position 3, two highlights with data set indexes 0 and 1 are applied, and the entry and margin are published. A tap at position 2 gives three highlights both before and after.

I considered matching the bars by their x value instead of by position, which would drop the alignment requirement altogether. However, the present code takes `entry.x` from each set separately, and bars drawn side by side can have different x values within one group. An exact comparison with the x of `e` would then find only the tapped bar, which would be a regression for evenly filled series. Position remains the matching rule, so a series with a gap in the middle still has to be aligned by whoever builds the data.

The data set index needs care. It counts only `BarDataSet` instances, and today it advances together with each highlight. If I skipped short sets and numbered only the remaining highlights, a short second set would shift the third set's highlight onto index 1. So I filter to `BarDataSet` first and number those sets before dropping the ones without an entry. For lengths 4, 3 and 4 and position 3, the highlights then carry indexes 0 and 2. I put this in a private helper, `findBarHighlights`, because it is a separate step from deciding whether there is a selection at all.

For an entry that no set contains, for example a bar object kept from earlier data, every lookup gives -1 and the filtered list is empty, so today `entryIndexes[0]` throws. In the new code the position is null. I then call `highlightValues(null)` and reuse `onNothingSelected`, which publishes null to `highlightedEntry`. Clearing the chart explicitly matters, because the tapped highlight has probably been stored by the chart before the listener is called. The margin is not published in this case, which matches what `onNothingSelected` does for an empty tap. A safe cast sends a null or non-bar entry down the same path.

The rest of the contract stays put. When `dataSets` is null the method still does nothing, and on a successful selection the order remains highlights, then entry, then margin. `ProfitTransitionChartView` creates the chart from a context alone, and that needs no adjustment. The class comment should state the selection rule, since the old inline comments about throwing stop being true.

Tests should cover even sets, a short last set and a short middle set, checking the data set indexes as well as the number of highlights. The short middle set is the important case, because wrong numbering would pass a test that only counts. Another test should pass an entry that is in no set and expect cleared highlights, a null `highlightedEntry` and no margin emission. A plain `Entry` that is not a `BarEntry` should give the same result.

@@ -18,6 +18,9 @@
 /**
  * Bar highlighting depends on LeftAxisBarHighlighter, which is reinstalled after both super.init()
  * and super.setData() so it is the one in effect once those calls return.
+ *
+ * Selecting a bar highlights the bars at the same position in every bar data set that reaches that
+ * position. An entry that is in no bar data set clears the selection instead.
  */
 class ProfitTransitionChart(context: Context) : CombinedChart(context), OnChartValueSelectedListener {
     lateinit var profitTransitionVM: DomesticStockProfitTransitionChartViewModel
@@ -32,28 +35,21 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val selectedEntries = mutableListOf<Highlight>()
-
-        // The index of e is taken from the first data set that contains it and reused for every
-        // bar set, so bar sets must line up by position; if no set contains e, the empty index
-        // list throws.
         barData.dataSets?.let { dataSets ->
-            dataSets.map { it.getEntryIndex(e as BarEntry) }.filter { it >= 0 }.let { entryIndexes ->
-                val index = entryIndexes[0]
-
-                // Only bar data sets count towards the highlighted data set index
-                var dataIndex = 0
-                barData.dataSets?.forEach { iDataSetHelper ->
-                    if (iDataSetHelper is BarDataSet) {
-                        // Every BarDataSet set needs an entry at index; a shorter set throws here.
-                        val entry = iDataSetHelper.values[index] as BarEntry
-                        selectedEntries.add(Highlight(entry.x, entry.y, dataIndex))
-                        dataIndex++
-                    }
-                }
+            // The index of e is taken from the first data set that contains it and reused for every
+            // bar set, so bar sets must line up by position.
+            val index = (e as? BarEntry)?.let { barEntry ->
+                dataSets.map { it.getEntryIndex(barEntry) }.firstOrNull { it >= 0 }
             }
 
-            highlightValues(selectedEntries.toTypedArray())
+            // An entry outside the bar sets is treated like a tap that hits nothing
+            if (index == null) {
+                highlightValues(null)
+                onNothingSelected()
+                return
+            }
+
+            highlightValues(findBarHighlights(index).toTypedArray())
             profitTransitionVM.highlightedEntry.onNextOptional(e)
             profitTransitionVM.highlightedMargin.onNextOptional(h?.xPx)
         }
@@ -67,4 +63,18 @@
     override fun onNothingSelected() {
         profitTransitionVM.highlightedEntry.onNextOptional(null)
     }
+
+    /**
+     * Returns a highlight for each BarDataSet that has an entry at [index].
+     *
+     * A shorter set gets no highlight but still takes up its data set index, so the highlights of
+     * the sets after it keep pointing at the right set.
+     */
+    private fun findBarHighlights(index: Int): List<Highlight> =
+        barData.dataSets
+            // Only bar data sets count towards the highlighted data set index
+            .filterIsInstance<BarDataSet>()
+            .mapIndexedNotNull { dataIndex, barDataSet ->
+                barDataSet.values.getOrNull(index)?.let { Highlight(it.x, it.y, dataIndex) }
+            }
 }
